The per-input failure and value handling in this aggregate is written out more than once. Reading a finished input and passing its value or failure on appears both in the listener path and in the final collecting pass. The log call and its message choice appear twice, one copy behind a redundant inner Error check. Setup of the seen-failures set and the cause-chain walk sit inline in one long method. init also declares loop variables it never needs up front. I want each of these steps to exist in one place, with exactly the same observable behaviour, so later changes touch one spot only.

The class does three things with each input. It registers interest in the input, reads the input once it is done, and reports failures. Each of these is written inline wherever it is needed, so the same logic shows up more than once. I want to rewrite the reading, reporting and registering so that each lives in one private method, and leave every result, message and ordering as it is now.

Reading a finished input is duplicated. handleOneCompleted wraps setValue(index, FutureValues.getDone(...)) in a try that sends the cause of an ExecutionException, or any other Throwable, to handleException. processCompleted repeats that try block for each non-cancelled input in its collecting pass, using the running position i2. The two copies are identical apart from the index variable. I will move the block into a private method that takes the position and the input. Both callers then call that method. The catch of Throwable also covers a setValue that throws, as it does now. Both callers keep their own cancellation check: handleOneCompleted clears futures and cancels, and processCompleted skips the input but still advances i2. So positions stay as they are.

handleException is the longest part, and its last section shows the problem most clearly. When the method does not log and return early, it checks th instanceof Error and then, inside that branch, checks th instanceof Error again to choose the message. The else arm can never run. The same message choice and the same logp call with Level.SEVERE, the class name string and "log" also appear in the early-return branch. I will put the message choice and the logp call into one static log method. Both paths then call it. For the trailing path the argument is always an Error, so it still prints "Input Future failed with Error". For the early path both messages can still occur, depending on the type of th.

The cause-chain walk also appears twice. When the seen set is seeded, the code adds the aggregate's own failure and each of its causes until an add returns false. When a new failure is checked, it walks th's chain the same way and uses th2 == null to mean every link was new. Both are the same loop: add each link, stop at the first repeat. I will write one helper that does this walk and returns true only if the end of the chain was reached. Seeding calls it and ignores the result. The check after seeding uses the result as the "log it" condition. Stopping at the first repeat still ends the walk on a chain that loops back on itself, because the repeated link fails to add.

Creating the seen set on demand becomes its own method. It reads seenExceptionsField. If that is null, it builds a concurrent set and seeds it with tryGetFailure()'s chain unless valueField is a CancellationMarker. It then offers the set through ATOMIC_HELPER.initSeenExceptions and reads the field again, in case another thread installed its set first. The comments that explain seeding and the second read move with the code. The requireNonNull on the failure and the getClass checks stay in the same order, so a null field still fails in the same way.

With those helpers, handleException reads almost like its comment. It null-checks th. If allMustSucceed holds and setException(th) returns false, it gets or creates the set, walks th's chain into it, and if every link was new it logs and returns. Otherwise, if th is an Error, it logs. The order of evaluation does not change. setException is still only tried when allMustSucceed is true. The set is still only touched when setException fails. The Error fallback still covers the three cases the existing comment lists.

Here are two examples. Suppose the aggregate has already failed with exception A, and a later input fails with B whose cause is A. The set is empty, so it is seeded with {A}. The walk over B's chain adds B, then fails to add A, so the helper returns false. B is not an Error, so nothing is logged. The current lines give the same result: th2 stops at A, is not null, and the trailing Error check does not apply. Now suppose the aggregate was built without allMustSucceed and an input fails with an AssertionError. The early branch is skipped entirely. In both versions the tail logs once at SEVERE with "Input Future failed with Error".

init is the last area. It declares i, futureCollection, listener, it and listenableFuture at the top. Only one branch uses each of them. The allMustSucceed branch copies i into a final i2 that is passed straight to a constructor, so no copy is needed. The other branch tests true != this.collectsValues to pick the collection. I will split the two branches into two private methods. The first walks the inputs with an index and either calls handleOneCompleted at once or adds an IndexedDispatchRunnable with mode 1 on app.DirectExecutor.INSTANCE. The second builds the shared DispatchRunnable(29, this, collected) and either calls processCompleted at once or adds that listener. init keeps the null check, the empty-collection early finish without transition(2), and the branch on allMustSucceed. It passes this.collectsValues ? this.futures : null as the collection to read at the end.

One detail in init matters. handleOneCompleted can set this.futures to null when it meets a cancelled input, and the existing code guards against that by iterating a local copy, allFutures. I keep that guarantee by passing this.futures into each registering method as a parameter, so it is read once before the loop starts. The iterator is taken from that parameter, so clearing the field partway through does not stop registration of the remaining inputs. Positions still count every input, done or not, as the current loop does.

I considered folding handleOneCompleted and the collecting pass into one method with a flag. I decided against it. The two differ in meaningful ways: one cancels the aggregate and clears futures, the other skips quietly. They also differ in when they count down. Merging them would hide that difference behind a parameter. Sharing only the read-and-report step, which is truly identical, removes the duplication without blurring their roles. I also keep handleException, handleOneCompleted, processCompleted and init public and final with the same signatures. The dispatch runnables and the subclass probably call them by name.

The new methods are private, because nothing outside the class needs them. addCausalChain and log are static because they use only their arguments and the static logger. Their types follow the existing code: Set<Throwable> for the seen set, and ListenableFuture<? extends Object> for the read helper. The raw ListenableFuture in processCompleted converts to that type without a cast.

The comments stay accurate. The handleOneCompleted doc still holds, because the read happens inside the same try whose finally calls processCompleted(null). The handleException doc, including the A-and-B example, still describes the behaviour. The comment above the trailing Error check keeps its meaning. No import changes, since Set, Collections, ConcurrentHashMap, Objects, Level and Executor are already imported and still used.

A test should pin down the logging cases. With allMustSucceed, a second distinct failure logs the "more than one" message exactly once. A repeat of the aggregate's own failure, or a failure caused by it, logs nothing. An Error logs "Input Future failed with Error" whether or not it was seen. It should also check that, without allMustSucceed and with collectsValues, setValue receives each value at its original position when a cancelled input sits between others. Finally, it should check that an input cancelled during init still lets the later inputs register and count down to zero.

@@ -43,6 +43,19 @@
     static {
         DeferredLogger deferredLogger = new DeferredLogger(AggregateFuture.class, (byte) 0);
         logger = deferredLogger;
+    }
+
+    /**
+     * Logs one input failure at SEVERE, choosing the message by whether it is an Error.
+     */
+    private static void log(Throwable th) {
+        String str;
+        if (th instanceof Error) {
+            str = "Input Future failed with Error";
+        } else {
+            str = "Got more than one input Future failure. Logging failures after the first";
+        }
+        logger.get().logp(Level.SEVERE, "com.google.common.util.concurrent.AggregateFuture", "log", str, th);
     }
 
     /**
@@ -94,15 +107,23 @@
                 cancel(false);
                 return;
             }
-            try {
-                setValue(index, FutureValues.getDone((Future) listenableFuture));
-            } catch (ExecutionException e) {
-                handleException(e.getCause());
-            } catch (Throwable e2) {
-                handleException(e2);
-            }
+            readInputValue(index, listenableFuture);
         } finally {
             processCompleted(null);
+        }
+    }
+
+    /**
+     * Reads one finished, non-cancelled input and hands its value to setValue at the given
+     * position. A failed input, or a setValue that throws, goes to handleException instead.
+     */
+    private void readInputValue(int index, ListenableFuture<? extends Object> listenableFuture) {
+        try {
+            setValue(index, FutureValues.getDone((Future) listenableFuture));
+        } catch (ExecutionException e) {
+            handleException(e.getCause());
+        } catch (Throwable e2) {
+            handleException(e2);
         }
     }
 
@@ -121,13 +142,7 @@
                 while (it.hasNext()) {
                     ListenableFuture listenableFuture = (ListenableFuture) it.next();
                     if (!listenableFuture.isCancelled()) {
-                        try {
-                            setValue(i2, FutureValues.getDone((Future) listenableFuture));
-                        } catch (ExecutionException e) {
-                            handleException(e.getCause());
-                        } catch (Throwable e2) {
-                            handleException(e2);
-                        }
+                        readInputValue(i2, listenableFuture);
                     }
                     // The index advances past cancelled inputs too, so each value keeps its
                     // position in the collection.
@@ -150,42 +165,9 @@
     public final void handleException(Throwable th) {
         th.getClass();
         if (this.allMustSucceed && !setException(th)) {
-            Set<Throwable> set = this.seenExceptionsField;
-            if (set == null) {
-                set = Collections.newSetFromMap(new ConcurrentHashMap());
-                set.getClass();
-                // A cancelled aggregate has no failure to seed the set with. Otherwise its own
-                // failure chain is seeded so that a repeat of it is not logged.
-                if (!(this.valueField instanceof CancellationMarker)) {
-                    Throwable cause = tryGetFailure();
-                    Objects.requireNonNull(cause);
-                    // Adding stops at the first repeat, which also ends the walk if the cause
-                    // chain loops.
-                    for (; cause != null && set.add(cause); cause = cause.getCause()) {
-                    }
-                }
-                AggregateFutureBase.ATOMIC_HELPER.initSeenExceptions(this, set);
-                // Another thread may have installed its set first; initSeenExceptions keeps that
-                // set, so the field is read again.
-                set = this.seenExceptionsField;
-                set.getClass();
-            }
-            Throwable th2 = th;
-            while (th2 != null) {
-                if (!set.add(th2)) {
-                    break;
-                }
-                th2 = th2.getCause();
-            }
             // Every cause in the chain was new, so this failure has not been logged yet.
-            if (th2 == null) {
-                String str;
-                if (th instanceof Error) {
-                    str = "Input Future failed with Error";
-                } else {
-                    str = "Got more than one input Future failure. Logging failures after the first";
-                }
-                logger.get().logp(Level.SEVERE, "com.google.common.util.concurrent.AggregateFuture", "log", str, th);
+            if (addCausalChain(getOrInitSeenExceptions(), th)) {
+                log(th);
                 return;
             }
         }
@@ -193,16 +175,45 @@
         // allMustSucceed, after a successful setException, or when the chain had already been
         // seen.
         if (th instanceof Error) {
-            DeferredLogger deferredLogger = logger;
-            Level level = Level.SEVERE;
-            String str;
-            if (th instanceof Error) {
-                str = "Input Future failed with Error";
-            } else {
-                str = "Got more than one input Future failure. Logging failures after the first";
-            }
-            deferredLogger.get().logp(level, "com.google.common.util.concurrent.AggregateFuture", "log", str, th);
-        }
+            log(th);
+        }
+    }
+
+    /**
+     * Returns the shared seen-exceptions set, creating and installing it on first use.
+     */
+    private Set<Throwable> getOrInitSeenExceptions() {
+        Set<Throwable> set = this.seenExceptionsField;
+        if (set == null) {
+            set = Collections.newSetFromMap(new ConcurrentHashMap());
+            set.getClass();
+            // A cancelled aggregate has no failure to seed the set with. Otherwise its own
+            // failure chain is seeded so that a repeat of it is not logged.
+            if (!(this.valueField instanceof CancellationMarker)) {
+                Throwable cause = tryGetFailure();
+                Objects.requireNonNull(cause);
+                addCausalChain(set, cause);
+            }
+            AggregateFutureBase.ATOMIC_HELPER.initSeenExceptions(this, set);
+            // Another thread may have installed its set first; initSeenExceptions keeps that
+            // set, so the field is read again.
+            set = this.seenExceptionsField;
+            set.getClass();
+        }
+        return set;
+    }
+
+    /**
+     * Adds th and each of its causes to the set, stopping at the first one already present,
+     * which also ends the walk if the cause chain loops. Returns true only if every link was new.
+     */
+    private static boolean addCausalChain(Set<Throwable> set, Throwable th) {
+        for (; th != null; th = th.getCause()) {
+            if (!set.add(th)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,48 +225,49 @@
             finishAggregate();
             return;
         }
+        if (this.allMustSucceed) {
+            registerIndexedListeners(this.futures);
+        } else {
+            registerCountingListener(this.futures, this.collectsValues ? this.futures : null);
+        }
+    }
+
+    /**
+     * Handles each input through handleOneCompleted with its position. The collection is passed
+     * in, so clearing futures on a cancelled input does not stop the remaining registrations.
+     */
+    private void registerIndexedListeners(FutureCollection allFutures) {
+        // Listeners run on the thread that completes each input.
+        Executor executor = app.DirectExecutor.INSTANCE;
         int i = 0;
-        FutureCollection futureCollection;
-        Runnable listener;
-        Iterator it;
-        ListenableFuture listenableFuture;
-        if (this.allMustSucceed) {
-            final FutureCollection allFutures = this.futures;
-            // Listeners run on the thread that completes each input.
-            Executor executor = app.DirectExecutor.INSTANCE;
-            Iterator it2 = allFutures.unmodifiableIterator();
-            while (it2.hasNext()) {
-                final ListenableFuture listenableFuture2 = (ListenableFuture) it2.next();
-                if (listenableFuture2.isDone()) {
-                    handleOneCompleted(i, listenableFuture2);
-                } else {
-                    // A copy of the loop index is taken so that each listener keeps its input's
-                    // position.
-                    final int i2 = i;
-                    listener = new IndexedDispatchRunnable(this, i2, listenableFuture2, 1);
-                    listenableFuture2.addListener(listener, executor);
-                }
-                i++;
-            }
-        } else {
-            if (true != this.collectsValues) {
-                futureCollection = null;
+        Iterator it = allFutures.unmodifiableIterator();
+        while (it.hasNext()) {
+            ListenableFuture listenableFuture = (ListenableFuture) it.next();
+            if (listenableFuture.isDone()) {
+                handleOneCompleted(i, listenableFuture);
             } else {
-                futureCollection = this.futures;
-            }
-            FutureCollection collectedFutures = futureCollection;
-            // One listener object is shared by every input, because it only counts and does not
-            // need an index.
-            DispatchRunnable completionListener = new DispatchRunnable(29, this, collectedFutures);
-            Executor executor2 = app.DirectExecutor.INSTANCE;
-            it = this.futures.unmodifiableIterator();
-            while (it.hasNext()) {
-                listenableFuture = (ListenableFuture) it.next();
-                if (listenableFuture.isDone()) {
-                    processCompleted(collectedFutures);
-                } else {
-                    listenableFuture.addListener(completionListener, executor2);
-                }
+                listenableFuture.addListener(new IndexedDispatchRunnable(this, i, listenableFuture, 1), executor);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Counts each input down through processCompleted, which reads collectedFutures at the end
+     * when it is not null.
+     */
+    private void registerCountingListener(FutureCollection allFutures, FutureCollection collectedFutures) {
+        // One listener object is shared by every input, because it only counts and does not
+        // need an index.
+        DispatchRunnable completionListener = new DispatchRunnable(29, this, collectedFutures);
+        Executor executor = app.DirectExecutor.INSTANCE;
+        Iterator it = allFutures.unmodifiableIterator();
+        while (it.hasNext()) {
+            ListenableFuture listenableFuture = (ListenableFuture) it.next();
+            if (listenableFuture.isDone()) {
+                processCompleted(collectedFutures);
+            } else {
+                listenableFuture.addListener(completionListener, executor);
             }
         }
     }
